The internet-registration part of the bill interface exists as four near-identical copies: a daily summary and a per-transaction detail list for appointment registration, and the same pair again for same-day registration. The copies differ only in the appointment type they query and the transaction type they report. The status filter, the paid and refund-confirmed rules and the amount handling are repeated in each, and the order lookup repeats the refund check too. A fix to one copy can silently miss the others. These rules should live in one place, and every response must stay exactly as it is today.

Today the summary path calls buildAppointTotalBill and buildRegistTotalBill, and the detail path calls buildAppointDetailBill and buildRegistDetailBill. Each of these four methods builds its own call to appointmentRecordMapper.selectByCreateTimeAndAppointStatus. Each passes String.join(",", Arrays.asList("7", "8")) as the status list and String.valueOf of an AppointmentTypeEnums value. Each then decides what counts as paid and what counts as refunded by comparing getAppointStatus() against AppointmentStatusEnum.PAY or ALREADY_REFUND_CONFIRM. The two summary methods are the same line for line, apart from APPOINTMENT versus DAY_APPOINTMENT. The two detail methods differ in that type and in tagging items APPOINT_REGIST versus DAILY_REGIST. The regist summary even carries a comment warning that a change to one method's status rules has to be copied into the other by hand. That comment admits the weakness. It does not remove it.

The cause is that the two things which really vary are written as literals inside each method instead of being arguments. Those two things are the appointment type to query and the transaction type to report. Everything else is one rule that happens to be written four times: the "7,8" status list, the organ-code scope, the date range, how amounts accumulate, and which record fields feed a detail item. queryAppointRegistOrder also writes the refund-confirmed comparison inline, so the idea of a refunded record is spelled out in five places.

My plan is one summary builder that takes the appointment type as a String, and one detail builder that takes the appointment type and the TransTypeEnum to tag items with. The detail builder hands each record to a small item builder. The two status comparisons become isPaid and isRefundConfirmed, and the summary loop, the item builder and the order lookup all use them. The "7,8" list becomes a single private constant, BILL_APPOINT_STATUS. It keeps exactly the value the String.join call produces today, so the mapper receives the same string. The four call sites in getTotalDailyBill and getDailyDetailBill now pass the type explicitly. The two duplicate methods go away. The appointment summary and detail methods become the shared ones.

I take the appointment type as a String, and the callers apply String.valueOf(AppointmentTypeEnums.X.getValue()). That is exactly the expression each mapper call uses now, so the argument the mapper sees cannot change, and I make no assumption about what getValue returns. For the transaction type I pass the TransTypeEnum constant itself and call getValue() inside the item builder. The setter then receives the same expression it receives today, again without assuming its type.

The code suggests other routes, and I am not taking them. One is to loop over a list of types inside getTotalDailyBill. That would hide the fixed item order (appointment, same-day, outpatient, inpatient), which the comment there promises. It would also mix the two always-present internet entries with the BillService entries that may be null and left out. Another is to push the sums into the mapper query. That changes a shared data-access contract for the sake of a cleanup in this class. Keeping the two explicit calls in each public method, each with its type written at the call site, keeps the orchestration readable and puts only the rules in one place.

The summary loop keeps its arithmetic. The only difference is that it parses getPayAmount() once per record into a local BigDecimal and adds that value to each sum, where today it builds new BigDecimal(recordEntity.getPayAmount()) up to twice. Take one paid record of 20.00 and one refund-confirmed record of 15.00. The present lines give totalAmount "35.00", refundMoney "15.00" and actualMoney "20.00". The new lines give the same three strings, because the same values are added in the same order and BigDecimal.add keeps the wider scale either way. An unparsable amount still throws from the constructor on the first parse of that record, before any status check, which is where the present code throws as well.

The order of the status checks matters for failure behaviour, so I keep it. In the summary the present code compares against ALREADY_REFUND_CONFIRM first and PAY second. The new loop calls isRefundConfirmed first and isPaid second. A record whose getAppointStatus() is null therefore still throws a NullPointerException at the same point. In the detail items the present code checks PAY first and then ALREADY_REFUND_CONFIRM. The item builder evaluates isPaid first and isRefundConfirmed second, so the same record fails there too.

The detail item needs the most care, because today's blocks each set every field inside their own if. A paid record sets orderNo, receiptId, bankTranSerNo from getPayTransationId, amount from getPayAmount, tradeType PAY_BILL, transDate from getPayAccdate, and the transaction type. A refund-confirmed record sets the same fields, except that bankTranSerNo comes from getReturnTransationId, tradeType is REFUND_BILL and transDate comes from getReturnAccdate. A record in neither status still produces an item, with every field unset. In the item builder the shared fields are set once, under a guard that either status holds, and the differing fields are set under each status. That keeps the empty-item case exactly as it is. It is a little odd, but the mapper filter probably makes it rare, and changing it is not part of this job.

Here is a detail example. Take a refund-confirmed same-day record with payAmount "30.00" and returnAmount "30.00". getDailyDetailBill now calls the shared detail builder with DAY_APPOINTMENT and DAILY_REGIST, where it used to call buildRegistDetailBill. The resulting item has tradeType "1", bankTranSerNo from the return transaction id, transDate from the return accounting date, amount "30.00" from payAmount, and transType DAILY_REGIST's value. That is the same item buildRegistDetailBill produces today. The same record queried as an appointment type would be tagged APPOINT_REGIST, as today.

The detail range keeps getTransDate() as both start and end of the create-time window. The summary keeps bgDate..edDate and still reports only bgDate as its transDate. I keep the comments that explain these two points, reworded where they name the old literal, so nothing about the ranges drifts between the two types.

In queryAppointRegistOrder only the refund condition becomes isRefundConfirmed(appointmentRecordEntity). Refund time and amount are still filled only for refund-confirmed records, and every other field and message there stays as it is. This matters because the order status answer and the bill detail now agree on what "refunded" means by construction, not by copy.

Nothing else in the class or its interface changes. The public methods keep their signatures. The four removed methods were private. getTotalDailyBill still appends the two internet summaries unconditionally and in the same order, and getDailyDetailBill still appends appointment rows before same-day rows. The existing imports already cover everything the new code uses. Arrays stays in use for the constant, and String.join moves into it.

A test should mock the mapper and, for each public path, assert what it receives. The status argument must be "7,8", the type must be the String form of APPOINTMENT or DAY_APPOINTMENT as appropriate, and the organ code must come from configuration. It should pin the summary sums for a mix of paid, refunded and other-status records, including the 20.00 and 15.00 case above. It should check that detail items carry the right tradeType, bankTranSerNo, transDate and transType tag for each status and each type, and that a record in neither status still gives one empty item. Finally, it should check that the order lookup fills refund time and amount only for refund-confirmed records.

@@ -87,6 +87,10 @@
      * 1：退款
      */
     public static final String REFUND_BILL = "1";
+    /**
+     * 互联网挂号账单统计的预约状态：7、8
+     */
+    private static final String BILL_APPOINT_STATUS = String.join(",", Arrays.asList("7", "8"));
     
     /**
      * Source of the appointment records read for the registration bill summaries, the detail lists
@@ -131,13 +135,13 @@
         TotalDailyBillResVO totalDailyBillResVO = new TotalDailyBillResVO();
         List<TotalDailyBillDetailResVO> items = new ArrayList<>();
         // 1.获取互联网预约挂号数据
-        TotalDailyBillDetailResVO appointBill = buildAppointTotalBill(req.getBody());
+        TotalDailyBillDetailResVO appointBill = buildInternetTotalBill(req.getBody(), String.valueOf(AppointmentTypeEnums.APPOINTMENT.getValue()));
         // The two internet-registration summaries are always appended, even when no records
         // matched, and then carry zero totals. Items keep the fixed order: appointment, same-day,
         // outpatient, inpatient.
         items.add(appointBill);
         // 2,获取互联网当日挂号数据
-        TotalDailyBillDetailResVO registBill = buildRegistTotalBill(req.getBody());
+        TotalDailyBillDetailResVO registBill = buildInternetTotalBill(req.getBody(), String.valueOf(AppointmentTypeEnums.DAY_APPOINTMENT.getValue()));
         items.add(registBill);
         // 3.获取门诊交易数据
         TotalDailyBillDetailResVO outPatientBill = billService.getOutPatientTotalBill(req.getBody());
@@ -169,14 +173,14 @@
         DailyBillDetailResVO dailyBillDetailResVO = new DailyBillDetailResVO();
         List<DailyBillDetailItemsResVO> detailItems = new ArrayList<>();
         // 1.获取互联网预约挂号数据
-        List<DailyBillDetailItemsResVO> appointBillList = buildAppointDetailBill(req.getBody());
+        List<DailyBillDetailItemsResVO> appointBillList = buildInternetDetailBill(req.getBody(), String.valueOf(AppointmentTypeEnums.APPOINTMENT.getValue()), TransTypeEnum.APPOINT_REGIST);
         // CollectionUtils.isEmpty skips null or empty lists, so each source may contribute
         // nothing. The result is then an empty item list rather than an error.
         if (!CollectionUtils.isEmpty(appointBillList)) {
             detailItems.addAll(appointBillList);
         }
         // 2.获取互联网当日挂号数据
-        List<DailyBillDetailItemsResVO> registBillList = buildRegistDetailBill(req.getBody());
+        List<DailyBillDetailItemsResVO> registBillList = buildInternetDetailBill(req.getBody(), String.valueOf(AppointmentTypeEnums.DAY_APPOINTMENT.getValue()), TransTypeEnum.DAILY_REGIST);
         if (!CollectionUtils.isEmpty(registBillList)) {
             detailItems.addAll(registBillList);
         }
@@ -279,16 +283,18 @@
     }
 
     /**
-     * 互联网预约挂号日总交易汇总
+     * 互联网挂号日总交易汇总（预约挂号与当日挂号共用）
      * @param reqVO
-     * @return
-     */
-    private TotalDailyBillDetailResVO buildAppointTotalBill(TotalDailyBillReqVO reqVO) {
+     * @param appointmentType 挂号类型
+     * @return
+     */
+    private TotalDailyBillDetailResVO buildInternetTotalBill(TotalDailyBillReqVO reqVO, String appointmentType) {
         TotalDailyBillDetailResVO totalDailyBillDetailResVO = new TotalDailyBillDetailResVO();
-        // Records are filtered by the create-time range bgDate..edDate, the joined status list
-        // "7,8", the appointment type value as a string and the configured organ code. How the
-        // range bounds apply is decided by the mapper.
-        List<AppointmentRecordEntity> recordList = appointmentRecordMapper.selectByCreateTimeAndAppointStatus(reqVO.getBgDate(), reqVO.getEdDate(), String.join(",", Arrays.asList("7", "8")), String.valueOf(AppointmentTypeEnums.APPOINTMENT.getValue()), propertiesConstant.getOrganCode());
+        // Records are filtered by the create-time range bgDate..edDate, the status list
+        // BILL_APPOINT_STATUS ("7,8"), the given appointment type and the configured organ code.
+        // Appointment and same-day registration both come through here, so they share one set of
+        // status rules. How the range bounds apply is decided by the mapper.
+        List<AppointmentRecordEntity> recordList = appointmentRecordMapper.selectByCreateTimeAndAppointStatus(reqVO.getBgDate(), reqVO.getEdDate(), BILL_APPOINT_STATUS, appointmentType, propertiesConstant.getOrganCode());
         BigDecimal totalMoney = BigDecimal.ZERO;
         BigDecimal refundMoney = BigDecimal.ZERO;
         BigDecimal actualMoney = BigDecimal.ZERO;
@@ -297,12 +303,13 @@
         // Example: one paid 20.00 and one refunded 15.00 give total 35.00, refund 15.00 and actual
         // 20.00.
         for (AppointmentRecordEntity recordEntity : recordList) {
-            totalMoney = totalMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())) {
-                refundMoney = refundMoney.add(new BigDecimal(recordEntity.getPayAmount()));
+            BigDecimal payAmount = new BigDecimal(recordEntity.getPayAmount());
+            totalMoney = totalMoney.add(payAmount);
+            if (isRefundConfirmed(recordEntity)) {
+                refundMoney = refundMoney.add(payAmount);
             }
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())) {
-                actualMoney = actualMoney.add(new BigDecimal(recordEntity.getPayAmount()));
+            if (isPaid(recordEntity)) {
+                actualMoney = actualMoney.add(payAmount);
             }
         }
         // Only bgDate is reported as the transaction date, even when edDate spans more days.
@@ -316,111 +323,75 @@
     }
 
     /**
-     * 互联网当日挂号日总交易汇总
-     * @param reqVO
-     * @return
-     */
-    private TotalDailyBillDetailResVO buildRegistTotalBill(TotalDailyBillReqVO reqVO) {
-        TotalDailyBillDetailResVO totalDailyBillDetailResVO = new TotalDailyBillDetailResVO();
-        // Same query and arithmetic as the appointment summary, differing only in the
-        // DAY_APPOINTMENT type filter. A change to one method's status rules needs the same change
-        // here to keep the two summaries consistent.
-        List<AppointmentRecordEntity> recordList = appointmentRecordMapper.selectByCreateTimeAndAppointStatus(reqVO.getBgDate(), reqVO.getEdDate(), String.join(",", Arrays.asList("7", "8")), String.valueOf(AppointmentTypeEnums.DAY_APPOINTMENT.getValue()), propertiesConstant.getOrganCode());
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        BigDecimal refundMoney = BigDecimal.ZERO;
-        BigDecimal actualMoney = BigDecimal.ZERO;
-        for (AppointmentRecordEntity recordEntity : recordList) {
-            totalMoney = totalMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())) {
-                refundMoney = refundMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-            }
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())) {
-                actualMoney = actualMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-            }
-        }
-        // Sums keep the widest scale of their inputs: amounts 10.5 and 2.25 report 12.75.
-        totalDailyBillDetailResVO.setTransDate(reqVO.getBgDate());
-        totalDailyBillDetailResVO.setTotalAmount(String.valueOf(totalMoney));
-        totalDailyBillDetailResVO.setRefundMoney(String.valueOf(refundMoney));
-        totalDailyBillDetailResVO.setActualMoney(String.valueOf(actualMoney));
-        return totalDailyBillDetailResVO;
-    }
-
-    /**
-     * 互联网预约挂号日详情交易
+     * 互联网挂号日详情交易（预约挂号与当日挂号共用）
      * @param dailyBillDetailReqVO
-     * @return
-     */
-    private List<DailyBillDetailItemsResVO> buildAppointDetailBill(DailyBillDetailReqVO dailyBillDetailReqVO) {
+     * @param appointmentType 挂号类型
+     * @param transType 明细中标注的交易类型
+     * @return
+     */
+    private List<DailyBillDetailItemsResVO> buildInternetDetailBill(DailyBillDetailReqVO dailyBillDetailReqVO, String appointmentType, TransTypeEnum transType) {
         List<DailyBillDetailItemsResVO> detailItemsResVOList = new ArrayList<>();
         // transDate is passed as both start and end of the create-time range, so the detail view
         // covers a single date, unlike the summary's bgDate..edDate range.
-        List<AppointmentRecordEntity> recordList = appointmentRecordMapper.selectByCreateTimeAndAppointStatus(dailyBillDetailReqVO.getTransDate(), dailyBillDetailReqVO.getTransDate(), String.join(",", Arrays.asList("7", "8")), String.valueOf(AppointmentTypeEnums.APPOINTMENT.getValue()), propertiesConstant.getOrganCode());
+        List<AppointmentRecordEntity> recordList = appointmentRecordMapper.selectByCreateTimeAndAppointStatus(dailyBillDetailReqVO.getTransDate(), dailyBillDetailReqVO.getTransDate(), BILL_APPOINT_STATUS, appointmentType, propertiesConstant.getOrganCode());
         // Each returned record adds exactly one item, in the order the mapper returned them.
         for (AppointmentRecordEntity recordEntity : recordList) {
-            DailyBillDetailItemsResVO dailyBillDetailItemsResVO = new DailyBillDetailItemsResVO();
-            // Paid records report the payment transaction id and payment accounting date, with
-            // trade type PAY_BILL ("0").
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())) {
-                dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
-                dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
-                dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getPayTransationId());
-                dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
-                dailyBillDetailItemsResVO.setTradeType(OutreachServiceImpl.PAY_BILL);
-                dailyBillDetailItemsResVO.setTransDate(recordEntity.getPayAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.APPOINT_REGIST.getValue());
-            }
-            // Refund-confirmed records report the return transaction id and return accounting
-            // date, with trade type REFUND_BILL ("1"). The amount is still payAmount, not
-            // returnAmount.
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())) {
-                dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
-                dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
-                dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getReturnTransationId());
-                dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
-                dailyBillDetailItemsResVO.setTradeType(OutreachServiceImpl.REFUND_BILL);
-                dailyBillDetailItemsResVO.setTransDate(recordEntity.getReturnAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.APPOINT_REGIST.getValue());
-            }
-            detailItemsResVOList.add(dailyBillDetailItemsResVO);
+            detailItemsResVOList.add(buildInternetDetailItem(recordEntity, transType));
         }
         return detailItemsResVOList;
-
-    }
-
-    /**
-     * 互联网当日挂号日详情交易
-     * @param dailyBillDetailReqVO
-     * @return
-     */
-    private List<DailyBillDetailItemsResVO> buildRegistDetailBill(DailyBillDetailReqVO dailyBillDetailReqVO) {
-        List<DailyBillDetailItemsResVO> detailItemsResVOList = new ArrayList<>();
-        // Mirrors buildAppointDetailBill for the DAY_APPOINTMENT type, with the same single-date
-        // range. Items are tagged DAILY_REGIST instead of APPOINT_REGIST.
-        List<AppointmentRecordEntity> recordList = appointmentRecordMapper.selectByCreateTimeAndAppointStatus(dailyBillDetailReqVO.getTransDate(), dailyBillDetailReqVO.getTransDate(), String.join(",", Arrays.asList("7", "8")), String.valueOf(AppointmentTypeEnums.DAY_APPOINTMENT.getValue()), propertiesConstant.getOrganCode());
-        for (AppointmentRecordEntity recordEntity : recordList) {
-            DailyBillDetailItemsResVO dailyBillDetailItemsResVO = new DailyBillDetailItemsResVO();
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())) {
-                dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
-                dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
-                dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getPayTransationId());
-                dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
-                dailyBillDetailItemsResVO.setTradeType(OutreachServiceImpl.PAY_BILL);
-                dailyBillDetailItemsResVO.setTransDate(recordEntity.getPayAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.DAILY_REGIST.getValue());
-            }
-            if (recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())) {
-                dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
-                dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
-                dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getReturnTransationId());
-                dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
-                dailyBillDetailItemsResVO.setTradeType(OutreachServiceImpl.REFUND_BILL);
-                dailyBillDetailItemsResVO.setTransDate(recordEntity.getReturnAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.DAILY_REGIST.getValue());
-            }
-            detailItemsResVOList.add(dailyBillDetailItemsResVO);
-        }
-        return detailItemsResVOList;
+    }
+
+    /**
+     * 组装单条互联网挂号交易明细
+     * @param recordEntity
+     * @param transType
+     * @return
+     */
+    private DailyBillDetailItemsResVO buildInternetDetailItem(AppointmentRecordEntity recordEntity, TransTypeEnum transType) {
+        DailyBillDetailItemsResVO dailyBillDetailItemsResVO = new DailyBillDetailItemsResVO();
+        boolean paid = isPaid(recordEntity);
+        boolean refunded = isRefundConfirmed(recordEntity);
+        // A record in neither status still yields an item, with every field left unset.
+        if (paid || refunded) {
+            dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
+            dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
+            // The amount is payAmount for both statuses, not returnAmount.
+            dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
+            dailyBillDetailItemsResVO.setTransType(transType.getValue());
+        }
+        // Paid records report the payment transaction id and payment accounting date, with
+        // trade type PAY_BILL ("0").
+        if (paid) {
+            dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getPayTransationId());
+            dailyBillDetailItemsResVO.setTradeType(OutreachServiceImpl.PAY_BILL);
+            dailyBillDetailItemsResVO.setTransDate(recordEntity.getPayAccdate());
+        }
+        // Refund-confirmed records report the return transaction id and return accounting
+        // date, with trade type REFUND_BILL ("1").
+        if (refunded) {
+            dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getReturnTransationId());
+            dailyBillDetailItemsResVO.setTradeType(OutreachServiceImpl.REFUND_BILL);
+            dailyBillDetailItemsResVO.setTransDate(recordEntity.getReturnAccdate());
+        }
+        return dailyBillDetailItemsResVO;
+    }
+
+    /**
+     * 挂号记录是否为已支付
+     * @param recordEntity
+     * @return
+     */
+    private boolean isPaid(AppointmentRecordEntity recordEntity) {
+        return recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue());
+    }
+
+    /**
+     * 挂号记录是否为已确认退款
+     * @param recordEntity
+     * @return
+     */
+    private boolean isRefundConfirmed(AppointmentRecordEntity recordEntity) {
+        return recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue());
     }
 
     /**
@@ -471,7 +442,7 @@
         queryOrderResVO.setPayTime(appointmentRecordEntity.getPayAccdate());
         // Refund time and amount are filled only for refund-confirmed records; for any other
         // status these fields stay unset.
-        if (appointmentRecordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())) {
+        if (isRefundConfirmed(appointmentRecordEntity)) {
             queryOrderResVO.setRefundTime(appointmentRecordEntity.getReturnAccdate());
             queryOrderResVO.setRefundAmount(appointmentRecordEntity.getReturnAmount().toString());
         }
